When a cart holds several photo projects, only the paper type of the first one can be asked for, and nothing says that another project in the same cart uses a different one. Anyone relying on that answer may treat a half glossy, half matte cart as uniform. It should be possible to find out whether the photo projects in the cart disagree, which ones deviate from a given paper type, and to bring the deviating ones in line with the first without rewriting projects that already match. Existing calls keep their results.

The question the cart can answer today is narrower than it sounds. getGlossSettingOfCart walks the orders, looks up each content id, and returns the paper type of the first content whose project type is "PHOTO_DESK_XTCI". Everything after that first hit is ignored. That is a sensible definition of the setting of the cart as long as all photo projects share one paper type, but nothing in the loop checks that they do, and the return value carries no hint that they might not.

The callers lean on this value. The project details view takes the paper type of the cart and writes it to the current project, and a dialog helper and a photo format tile read it as well. So the first project effectively speaks for the whole cart. If a second project has a different type, these places have no means of noticing, because the only readable answer has already collapsed the cart into one value.

A concrete cart makes it plain. Take two orders, A and B, both photo projects, A stored as GLOSSY and B stored as matte. Under the present lines the loop reads A, finds the matching project type and returns GLOSSY; B is never looked at. Reverse the orders and the same cart answers matte. Both answers follow the documented rule, and neither reveals the disagreement.

I want three things on top of that: the list of projects that deviate from a given paper type, a yes or no answer for a mixed cart, and an operation that brings the deviating projects in line. The list is the base, and the other two follow from it. getProjectsWithOtherGloss returns the content ids in cart order, hasMixedGlossInCart asks for the first type and checks whether that list is empty, and alignGlossOfCart passes each listed id to changeGlossOfProject.

I considered making getGlossSettingOfCart itself return null for a mixed cart. That would be a small change, but null already means that no photo project was found, and callers would receive null where they get a real type today. Keeping the first-project rule and adding a separate question is the compatible route, and it lets each caller decide whether a mixed cart matters to it. The comment on the method should point to that question, since the limitation is easy to miss.

For the repair, changeGlossOfCart is the obvious candidate, but it does something slightly different. It changes every matching project, including those that already have the requested type, and each change means a load and a save. It also asserts that every content lookup succeeds. Aligning should touch only the projects that differ, so I leave that method's behaviour alone and build the new operation on the list. In the example cart, only B is loaded and saved, and A stays untouched.

The two readers have to agree on what a photo project is and which paper type it has. If the new list repeated the lookup with its own defaults, a later change to one copy could make a cart look mixed when it is not. So I move the reading of one order's content into readPhotoPaperType, which gives null when the content cannot be read or is another kind of project. The project type test goes into isPhotoProject, which changeGlossOfCart can share too, and the type string gets one constant.

This move has to preserve what getGlossSettingOfCart does. Unreadable content is skipped now with a continue; a null from the helper makes the loop go on in the same way. Content without a stored paper type still reads as GLOSSY, and a missing project type still reads as "none", so the comparison never runs on null. The loop still stops at the first hit instead of gathering all types up front, so a caller that only wants the first type pays for no further lookups. The one internal difference is that the paper type is now read only after the project type matches, which does not affect the answer.

The GLOSSY default matters for the comparison. Suppose the cart holds an order that is not a photo project, then a photo project P with no stored paper type, then an order whose content cannot be read. The present loop passes over the first and returns GLOSSY for P. With the new methods, P compares equal to GLOSSY, the other two give null and stay out, so the list is empty and the cart is not mixed. A project that never had a type chosen therefore does not clash with one explicitly set to GLOSSY.

Skipping unreadable orders is a deliberate choice for the new methods. A check meant to inform a screen should not fail because one item cannot be resolved, and the existing read already takes this view. The cost is that an unreadable photo project is not reported as deviating and is not changed by the alignment either. I say so in the comment on the list, because the strict behaviour of changeGlossOfCart next to it could suggest otherwise.

An empty cart, or one without photo projects, gives null from getGlossSettingOfCart. Then there is nothing to compare, so hasMixedGlossInCart must be false and alignGlossOfCart must return without doing anything. Both need an explicit null check, since comparing against null would otherwise count every photo project as different. A cart with a single photo project is never mixed for the simpler reason that it matches its own type.

Two orders may well refer to the same content id; I have not confirmed whether the cart allows it. The list describes projects, not orders, so I add each id only once. Otherwise the alignment would load and save the same project twice for no benefit. The check is a plain contains on a list, which is fine for the handful of orders a cart probably has. Collecting the ids first also means that no save runs while the orders are being iterated.

The alignment inherits one limit from changeGlossOfProject: the result of loading and saving is not returned there, so a failed save stays silent. I do not want to change that contract here, and I do not want alignGlossOfCart to return a count that would look like a number of successes. It returns nothing, and a caller that needs certainty can ask for the mixed state again afterwards. Whether the index reflects a save immediately still has to be checked before a screen relies on that.

Tests should pin the two-order cart first: GLOSSY from the existing read, only B in the list, mixed, and only B saved by the alignment. The reversed cart should give matte and list A. Further cases are a project without a stored type beside a GLOSSY one, an unreadable order between two photo projects, a repeated content id, and a cart with no photo project, where the alignment must load nothing. A last case should confirm that changeGlossOfCart still writes to every photo project, matching ones included.

@@ -4,7 +4,8 @@
  * XTCI ordering groups. The cart methods all start from the orders of the CWMCart module. The
  * paper-type methods then resolve each order's content id against the workspace index data source
  * and act only on content whose project type is "PHOTO_DESK_XTCI". Writing a paper type loads the
- * project and saves it with a maintenance transaction.
+ * project and saves it with a maintenance transaction. Projects in one cart can have different
+ * paper types; such a mix can be detected, listed and brought in line with the first project.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -24,6 +25,7 @@
 import de.brilaro.projectmanager.meta.DTProjectType;
 import de.brilaro.shoppingcart.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.Result;
@@ -40,6 +42,12 @@
      * check.
      */
     private static final int _XTCIPRINT_GROUP_ID = 18;
+
+    /**
+     * Project type of photo projects, the only cart content whose paper type is read, compared or
+     * changed.
+     */
+    private static final String _PHOTO_PROJECT_TYPE = "PHOTO_DESK_XTCI";
 
     /**
      * Ids are compared as strings with a group's paper type; both "both" and "mat" count as
@@ -131,7 +139,8 @@
     /**
      * Returns the paper type of the first order, in cart order, whose content is a
      * "PHOTO_DESK_XTCI" project, or null when there is none. Orders whose content cannot be read
-     * are skipped.
+     * are skipped. Later photo projects may have another paper type, which this value does not tell;
+     * use {@link #hasMixedGlossInCart(Context)} to find out.
      */
     public static PhotoPaperType getGlossSettingOfCart(Context ctx) {
         Result<DataSource, DSErr> dsRes = UIController.getInstance(ctx).getWorkspace().getIndex();
@@ -141,23 +150,48 @@
         CWMCart module = UIController.getInstance(ctx).getCEWE().getModule(CWMCart.class);
         List<Order> orders = module.getCartmanager().getCart().getOrders();
         for (Order order : orders) {
+            PhotoPaperType paperType = readPhotoPaperType(ds, order.getContentId());
+            if (paperType != null) {
+                return paperType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content ids of all photo projects in the cart whose paper type differs from the
+     * given one, in cart order and each id only once. Orders whose content cannot be read are
+     * skipped, so they are never reported as different.
+     */
+    public static List<String> getProjectsWithOtherGloss(Context ctx, PhotoPaperType paperType) {
+        Result<DataSource, DSErr> dsRes = UIController.getInstance(ctx).getWorkspace().getIndex();
+        dsRes.assertOk();
+        DataSource ds = dsRes.get();
+
+        CWMCart module = UIController.getInstance(ctx).getCEWE().getModule(CWMCart.class);
+        List<Order> orders = module.getCartmanager().getCart().getOrders();
+        List<String> projectIds = new ArrayList<>();
+        for (Order order : orders) {
             String contentId = order.getContentId();
-
-            Result<DTO, DSErr> contentRes = DS.get(ds, Id.create(ds.getId(), contentId));
-            if (!contentRes.isOk()) {
+            PhotoPaperType projectPaperType = readPhotoPaperType(ds, contentId);
+            if (projectPaperType == null || projectPaperType.equals(paperType)) {
                 continue;
             }
-            DTO content = contentRes.get();
-
-            // Content without a stored paper type reads as GLOSSY, and a missing project type
-            // reads as "none", so the comparison below never runs on null.
-            PhotoPaperType paperType = content.get(DTPhotoPaperType.class, PhotoPaperType.GLOSSY);
-            String productName = content.get(DTProjectType.class, "none");
-            if (productName.equals("PHOTO_DESK_XTCI")) {
-                return paperType;
-            }
-        }
-        return null;
+            // Several orders may refer to the same project.
+            if (!projectIds.contains(contentId)) {
+                projectIds.add(contentId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * True when at least two photo projects in the cart have different paper types. A cart without
+     * photo projects is not mixed.
+     */
+    public static boolean hasMixedGlossInCart(Context ctx) {
+        PhotoPaperType cartPaperType = getGlossSettingOfCart(ctx);
+        return cartPaperType != null && !getProjectsWithOtherGloss(ctx, cartPaperType).isEmpty();
     }
 
     /**
@@ -178,8 +212,7 @@
             contentRes.assertOk();
             DTO content = contentRes.get();
 
-            String productName = content.get(DTProjectType.class, "none");
-            if (productName.equals("PHOTO_DESK_XTCI")) {
+            if (isPhotoProject(content)) {
                 changeGlossOfProject(ctx, contentId, paperType);
             }
         }
@@ -193,4 +226,41 @@
         mUIController.getWorkspace().load(contentId).flatMap(
                 p -> p.save(CWProject.SafeKind.Maintenance, transaction -> CWProjectIndex.writeProjectPhotoPaperType(transaction, paperType)));
     }
+
+    /**
+     * Gives every photo project in the cart the paper type of the first one. Only projects with
+     * another paper type are loaded and saved; without any photo project nothing happens.
+     */
+    public static void alignGlossOfCart(Context ctx) {
+        PhotoPaperType cartPaperType = getGlossSettingOfCart(ctx);
+        if (cartPaperType == null) {
+            return;
+        }
+        for (String projectId : getProjectsWithOtherGloss(ctx, cartPaperType)) {
+            changeGlossOfProject(ctx, projectId, cartPaperType);
+        }
+    }
+
+    /**
+     * Returns the paper type of a photo project, or null when the content cannot be read or is
+     * another kind of project.
+     */
+    private static PhotoPaperType readPhotoPaperType(DataSource ds, String contentId) {
+        Result<DTO, DSErr> contentRes = DS.get(ds, Id.create(ds.getId(), contentId));
+        if (!contentRes.isOk()) {
+            return null;
+        }
+        DTO content = contentRes.get();
+        if (!isPhotoProject(content)) {
+            return null;
+        }
+        // Content without a stored paper type reads as GLOSSY.
+        return content.get(DTPhotoPaperType.class, PhotoPaperType.GLOSSY);
+    }
+
+    private static boolean isPhotoProject(DTO content) {
+        // A missing project type reads as "none", so the comparison never runs on null.
+        String productName = content.get(DTProjectType.class, "none");
+        return productName.equals(_PHOTO_PROJECT_TYPE);
+    }
 }
